A client can already hold a net-worth answer that the KWM question does not offer: BETWEEN_100001_TO_250000 or BETWEEN_250001_TO_1000000. For such a client the KWM choices have no position for the saved answer and no label for it, so a form cannot show what was answered before. Make it possible to get KWM choices and labels that keep a saved answer, placed in its natural order among the others. Clients without such an answer must still be offered exactly the five KWM brackets, and the existing option sets must stay as they are.

The KWM set has five brackets, while the default set has seven. The two that differ are BETWEEN_100001_TO_250000 and BETWEEN_250001_TO_1000000, so the KWM list steps straight from BETWEEN_75000_TO_100000 to OVER_1000000. That is fine for a fresh question, where the set only says what may be picked. It falls short when the form opens with an answer already in it, because the same list and map then also have to display a value they do not contain.

Take a saved BETWEEN_100001_TO_250000. Today NET_WORTHS_LIST_KWM.indexOf gives -1 for it, and NET_WORTHS_KWM.get gives null, which the field's own comment states. The sign-up form reads its KWM options from that list and its labels from that map, so it has nothing to select and nothing to print. What the screen does with a null label depends on how the result is consumed, which still has to be checked; neither an empty row nor a failed unboxing would be good.

The obvious shortcut is to put the two missing brackets into the KWM map and list. I reject it, because it would offer them to every KWM client, and leaving them out looks deliberate. Adding them to the map alone would also change what NET_WORTHS_KWM.get returns today, and it would not help the list. Mapping the saved value to a neighbouring bracket is worse still: it would quietly alter a financial answer the client gave.

So the six existing fields stay untouched, and I add two static methods beside them. kwmListWithSaved takes the saved bracket and returns the KWM options, widened by that one bracket when the set lacks it. kwmLabelWithSaved gives the label to go with any entry of that list. They form a pair on purpose, since a list entry without a label would only move the gap from the position to the text.

For the order I walk NET_WORTHS_LIST, which already holds all seven brackets in ascending order, and keep each one that is either in the KWM list or equal to the saved value. This avoids a hard-coded insertion index and any reliance on how the enum declares its constants. It does assume that the KWM list is an ordered subset of the default list, which the two initializer lines confirm.

With the saved BETWEEN_100001_TO_250000 the new list has six entries: the saved bracket sits at index 4 and OVER_1000000 moves to index 5. A saved BETWEEN_250001_TO_1000000 likewise lands at index 4, without bringing the other omitted bracket along. With a saved BETWEEN_25000_TO_50000 nothing needs widening, so the method hands back NET_WORTHS_LIST_KWM itself and the index stays 1. A null, meaning no answer yet, is in neither list and also gives the plain five, as does any value that the default list does not know.

For labels I ask the KWM map first and fall back on NET_WORTHS only when it has no entry. The five shared brackets are written out separately in the two maps, so reading the KWM one first means a later wording change made only for KWM still wins. The fallback is safe in kind, since both maps hold string resource ids. A bracket that neither map holds, or null, still yields null, just as a plain lookup does.

There is one trap for whoever adopts this: positions. The initializer already warns that index 4 means different things in the default and KWM lists, and now a widened list gives it a third reading, so I extend that warning. A form has to fetch the list once for the saved value and resolve every spinner position against that same list. It should also pass the answer that was saved, not the current selection; otherwise the extra row would vanish as soon as the client picks another bracket. The form itself gains nothing until it calls the two methods, and switching it over is a separate step.

A test should pin the exact six-entry order for each of the two omitted brackets, and the unchanged five for null and for every bracket KWM already offers. It should check that every entry of a widened list gets a non-null label, and that the label of the saved bracket equals the default one. It should also assert that NET_WORTHS_LIST_KWM still has five entries after the calls and that a widened list rejects modification, like the constants do.

@@ -4,7 +4,9 @@
  * default and KeyWay sets cover the same seven brackets, from under 25000 to over 1000000. The KWM
  * set has five, leaving out BETWEEN_100001_TO_250000 and BETWEEN_250001_TO_1000000, so in the KWM
  * list OVER_1000000 directly follows BETWEEN_75000_TO_100000. All six fields are built once in the
- * static initializer and then only read.
+ * static initializer and then only read. For a client who already holds one of the two brackets
+ * KWM leaves out, kwmListWithSaved and kwmLabelWithSaved give the KWM set widened by that bracket;
+ * the fields themselves never change.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -28,9 +30,13 @@
     /**
      * KWM reuses the default set's ids for its five entries;
      * NET_WORTHS_KWM.get(BETWEEN_100001_TO_250000) returns null because that bracket has no entry
-     * here.
+     * here. Use {@link #kwmLabelWithSaved} where a saved answer may have to be labelled.
      */
     public static final Map<MarketsNetWorthEnum, Integer> NET_WORTHS_KWM;
+    /**
+     * The brackets KWM offers for a fresh answer. Use {@link #kwmListWithSaved} where the client
+     * may already hold an answer from outside these five.
+     */
     public static final List<MarketsNetWorthEnum> NET_WORTHS_LIST_KWM;
     /**
      * The KeyWay set labels text by String, each key matching the name of the id used in
@@ -51,7 +57,8 @@
         NET_WORTHS = Collections.unmodifiableMap(net_worths);
         NET_WORTHS_LIST = Collections.unmodifiableList(java.util.Arrays.asList(MarketsNetWorthEnum.LESS_THAN_25000, MarketsNetWorthEnum.BETWEEN_25000_TO_50000, MarketsNetWorthEnum.BETWEEN_50000_TO_75000, MarketsNetWorthEnum.BETWEEN_75000_TO_100000, MarketsNetWorthEnum.BETWEEN_100001_TO_250000, MarketsNetWorthEnum.BETWEEN_250001_TO_1000000, MarketsNetWorthEnum.OVER_1000000));
         // Built as its own map rather than derived from net_worths, so the five ids here are
-        // listed again and must be edited in both places to stay alike.
+        // listed again and must be edited in both places to stay alike. The two brackets missing here
+        // are labelled from NET_WORTHS by kwmLabelWithSaved.
         Map<MarketsNetWorthEnum, Integer> net_worths_kwm = new HashMap<>();
         net_worths_kwm.put(MarketsNetWorthEnum.LESS_THAN_25000, StringIds.net_worth_less_than_25000);
         net_worths_kwm.put(MarketsNetWorthEnum.BETWEEN_25000_TO_50000, StringIds.net_worth_between_25000_to_50000);
@@ -60,7 +67,8 @@
         net_worths_kwm.put(MarketsNetWorthEnum.OVER_1000000, StringIds.net_worth_over_1000000);
         NET_WORTHS_KWM = Collections.unmodifiableMap(net_worths_kwm);
         // Five items: index 4 is OVER_1000000 here, while in NET_WORTHS_LIST index 4 is
-        // BETWEEN_100001_TO_250000, so positions cannot be swapped between the two lists.
+        // BETWEEN_100001_TO_250000, so positions cannot be swapped between the two lists. The same
+        // holds for a list widened by kwmListWithSaved, where OVER_1000000 moves to index 5.
         NET_WORTHS_LIST_KWM = Collections.unmodifiableList(java.util.Arrays.asList(MarketsNetWorthEnum.LESS_THAN_25000, MarketsNetWorthEnum.BETWEEN_25000_TO_50000, MarketsNetWorthEnum.BETWEEN_50000_TO_75000, MarketsNetWorthEnum.BETWEEN_75000_TO_100000, MarketsNetWorthEnum.OVER_1000000));
         Map<MarketsNetWorthEnum, String> net_worths_keyway = new HashMap<>();
         net_worths_keyway.put(MarketsNetWorthEnum.LESS_THAN_25000, "net_worth_less_than_25000");
@@ -80,4 +88,36 @@
      */
     private NetWorths() {
     }
+
+    /**
+     * KWM options for a client who may already have answered the question. A saved bracket that KWM
+     * leaves out is added at its place in the order of NET_WORTHS_LIST; the other omitted bracket
+     * stays out. Positions are only valid within the returned list.
+     *
+     * @param saved the answer the client already holds, or null if there is none
+     * @return NET_WORTHS_LIST_KWM itself if nothing has to be added, else an unmodifiable list of six
+     */
+    public static List<MarketsNetWorthEnum> kwmListWithSaved(MarketsNetWorthEnum saved) {
+        if (NET_WORTHS_LIST_KWM.contains(saved) || !NET_WORTHS_LIST.contains(saved)) {
+            return NET_WORTHS_LIST_KWM;
+        }
+        List<MarketsNetWorthEnum> options = new ArrayList<>();
+        for (MarketsNetWorthEnum bracket : NET_WORTHS_LIST) {
+            if (bracket.equals(saved) || NET_WORTHS_LIST_KWM.contains(bracket)) {
+                options.add(bracket);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Label for any entry of a list returned by {@link #kwmListWithSaved}: the KWM label if there is
+     * one, else the label of the default set.
+     *
+     * @return a string resource id, or null if neither set has the bracket
+     */
+    public static Integer kwmLabelWithSaved(MarketsNetWorthEnum bracket) {
+        Integer label = NET_WORTHS_KWM.get(bracket);
+        return label != null ? label : NET_WORTHS.get(bracket);
+    }
 }
